Graphics2D declares only abstract Java 2D operations, so raised and sunken rectangles drawn through a Graphics2D fall back to the plain Graphics versions. Those versions set a Color, which on a Graphics2D also replaces the current Paint, so a gradient or texture paint is probably lost after a 3D rectangle is drawn. Drawing a 3D rectangle should leave the current Paint as it was.

Apart from the constructor, this class is a list of abstract Java 2D methods. It pairs `setPaint` with `getPaint`, and colour handling comes from Graphics. In Java 2D a Color is just one kind of Paint, so a `setColor` call on a Graphics2D also replaces the current Paint. `draw3DRect` and `fill3DRect` are probably inherited unchanged from Graphics. They can only shade the edges by switching colours, so after such a call a gradient Paint set through `setPaint` is probably gone.

I want Graphics2D to override both methods. Each override saves `getPaint()` first, derives the light and dark edge colours from `getColor()` with `brighter()` and `darker()`, paints with `fillRect`, and hands the saved Paint back through `setPaint` at the end. Making the methods abstract, like everything else here, would force Graphics2D__Averroes to implement them. That subclass does not do so today, so it would stop compiling. Concrete bodies keep it compiling unchanged and give every subclass the behaviour for free. Everything the bodies call is already declared on this class or on Graphics, or belongs to Color, so no import is needed.

The geometry follows the usual convention. `draw3DRect` covers a width+1 by height+1 outline. The left and top edges use the light colour when raised and the dark colour when lowered, and the right and bottom edges use the other one. `fill3DRect` first fills the interior inset by one pixel on every side. It uses the plain colour when raised and the darker colour when lowered, then draws a one-pixel border inside the width by height area. With a call like `draw3DRect(10, 20, 30, 40, true)` on a gray colour with a GradientPaint set, the fills are (10,20,1,41) and (11,20,29,1) in the lighter gray, then (11,60,30,1) and (40,20,1,40) in the darker gray. Afterwards `getPaint()` returns the GradientPaint again rather than a gray Color. With `fill3DRect(0, 0, 10, 5, false)` the interior (1,1,8,3) is filled in the darker colour and the border uses darker on top and left and brighter on bottom and right. Under the inherited code that call would probably end with the Paint replaced by a Color.

There are edge cases. When the current Paint already is the current Color, saving and restoring it is harmless. Zero or negative sizes go straight to `fillRect`, which is expected to ignore empty rectangles, so I add no separate checks. The class Javadoc says Graphics2D__Averroes implements every method. That stops being true once two concrete methods exist here, so it should say every abstract method instead.

A test should draw with a non-Color Paint set and check that `getPaint()` returns the same object afterwards, for both methods and for both values of `raised`. It should also check which colour each edge ends up in.

@@ -20,7 +20,7 @@
 import java.util.Map;
 
 /**
- * Graphics2D__Averroes implements every method.
+ * Graphics2D__Averroes implements every abstract method.
  */
 public abstract class Graphics2D extends Graphics {
 
@@ -59,6 +59,46 @@
 	public abstract void drawGlyphVector(GlyphVector g, float x, float y);
 
 	public abstract void fill(Shape s);
+
+	/**
+	 * Draws a raised or lowered outline with edge colours derived from the current Color, then
+	 * restores the current Paint so that a non-Color paint survives the call.
+	 */
+	public void draw3DRect(int x, int y, int width, int height, boolean raised) {
+		Paint p = getPaint();
+		Color c = getColor();
+		Color brighter = c.brighter();
+		Color darker = c.darker();
+
+		setColor(raised ? brighter : darker);
+		fillRect(x, y, 1, height + 1);
+		fillRect(x + 1, y, width - 1, 1);
+		setColor(raised ? darker : brighter);
+		fillRect(x + 1, y + height, width, 1);
+		fillRect(x + width, y, 1, height);
+		setPaint(p);
+	}
+
+	/**
+	 * Fills a raised or lowered rectangle with the current Color (darker when lowered), draws its
+	 * shaded border and then restores the current Paint.
+	 */
+	public void fill3DRect(int x, int y, int width, int height, boolean raised) {
+		Paint p = getPaint();
+		Color c = getColor();
+		Color brighter = c.brighter();
+		Color darker = c.darker();
+
+		setColor(raised ? c : darker);
+		fillRect(x + 1, y + 1, width - 2, height - 2);
+		setColor(raised ? brighter : darker);
+		fillRect(x, y, 1, height);
+		fillRect(x + 1, y, width - 2, 1);
+		setColor(raised ? darker : brighter);
+		fillRect(x + 1, y + height - 1, width - 1, 1);
+		fillRect(x + width - 1, y, 1, height - 1);
+		setPaint(p);
+	}
 
 	public abstract boolean hit(Rectangle rect, Shape s, boolean onStroke);
 
